The past medical history list shows entries as headings (type 0) or entry rows (any other type). Entities reporting a type other than 0 or 1 hand the list view an out-of-range view type and can break row recycling. Any non-zero type should simply draw an entry row.

Today `getItemViewType` returns `list.get(position).getType()` unchanged, while `getViewTypeCount` returns `PAST_MEDICAL_HISTORY`, which is 2. The comment above the constant only asks that `getType()` give 0 or 1. Nothing enforces that, even though the same comment says any non-zero value is drawn as an entry row. `getView` agrees with that comment: it only tests `type == 0` and treats every other value as an entry row.

The list view, though, uses the view type as an index into its recycling pools, and it only has as many pools as `getViewTypeCount` reports. An entity with type 2 produces view type 2 when there are only types 0 and 1. That is probably an index failure once the row scrolls off screen. Entities with types 1 and 3 would also count as different view types even though both inflate the same entry layout. So the gap sits between what the data reports and what the adapter tells the list view.

I will fold the entity's type into the adapter's two view types inside `getItemViewType`: 0 stays a heading and everything else becomes the entry type. Changing `getViewTypeCount` to some larger bound would not help, because the data can report any number and every non-zero value shares one layout. Filtering or rejecting such entities would hide rows the fragment passes in. I will name the two view types with constants so the mapping reads clearly, and reword the constant's comment so it no longer asks callers to stay in range. `getView` already reads its type through `getItemViewType`, so its `type == 0` checks keep working. Its comment about recycled tags matching the type also becomes reliably true.

As examples, an entity with type 2 now gives view type 1 instead of 2, and type -1 gives 1 instead of -1. Type 0 gives 0 and type 1 gives 1, exactly as before. A test should pin down that `getItemViewType` always stays within 0 and `getViewTypeCount() - 1` for arbitrary entity types. It should also check that a type-0 entity still maps to the heading type.

@@ -24,10 +24,12 @@
     private final Context context;
     private final List<PastMedicalHistoryEntity> list;
     /**
-     * There are two view types, so getType() must give 0 or 1 to stay inside the list view's type
-     * range. 0 is a heading; any other value is drawn as an entry row.
+     * There are two view types: a heading and an entry row. An entity whose getType() is 0 is a
+     * heading; any other value is drawn as an entry row, so the view type always stays 0 or 1.
      */
     private static final int PAST_MEDICAL_HISTORY = 2;
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ENTRY = 1;
 
     public PastMedicalHistoryAdapter(Context context, List<PastMedicalHistoryEntity> list) {
         this.list = list;
@@ -95,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the data, so a row's layout follows whatever type its entity
-        // reports.
-        return list.get(position).getType();
+        // The entity's type may hold any value, but the list view only accepts view types below
+        // getViewTypeCount(), so every non-heading type is folded into the entry row type.
+        return list.get(position).getType() == TYPE_HEADING ? TYPE_HEADING : TYPE_ENTRY;
     }
 
     static class ViewHolderParent {
